The shared "leave while loading" check for the screen tests only proves half of what it claims. The stand-in server answers the request after a fixed one-second sleep. The screen is destroyed well before that, and the test then ends, so the late reply is probably never delivered on the main thread while anyone is watching. A screen that crashes, or that reopens its dialog when a reply lands after destruction, would still pass. The check should hold the reply deliberately and let it arrive after the screen is gone. It should fail if that late reply breaks anything. Other tests should be able to hold replies the same way.

Today `leaveWhileLoading` registers a handler on `server` for the given path that sleeps for 1000 ms on the server's thread and then returns an empty list. It sets up the activity and asserts that the latest dialog is showing. Then it runs the controller through pause, stop and destroy, and asserts that the latest dialog is no longer showing. After that the method returns. The only later main-looper run is the single `idle()` in `stopServer`, and `server.stop()` follows it straight away.

Follow the timing for one screen. Setup takes some milliseconds, and destroying takes a few more. The handler is still inside its sleep when the test body finishes, so the `idle()` in `@After` finds nothing from the network to run. Whatever the reply would do on arrival happens, if at all, after the looper is no longer being driven. That is the dangerous moment in a real app: the callback fires on an activity that no longer exists. It might dismiss a dialog whose window is gone, fill an adapter, or show a fresh dialog. The present check never exercises that path, so it only confirms that destroy closes the dialog.

There is a second gap. Asserting that the dialog shows right after `setup()` does not prove the request has reached the server. Showing the dialog and enqueuing the call are separate steps. "Destroyed while the request is in flight" is an assumption that rests on the one-second margin.

The fixed sleep also costs a second of server-thread time in every such test. `server.stop()` probably has to wait for or interrupt that thread. If it interrupts, the handler turns the interruption into an `AssertionError` on the server side, where nothing reports it.

I want the reply held until the test decides to let it go. I will use two `CountDownLatch`es per held reply. The handler counts down an "arrived" latch as soon as the request reaches it, then blocks on a "release" latch, and only then returns the same empty list as now. A sleep of some other length would not fix anything. Any fixed delay either makes the reply arrive before the destroy, which defeats the test, or after the test ends, which is the current problem. Only an explicit release puts the arrival exactly where the test wants it.

I will wrap the pair in a small nested class, `HeldReply`, with `awaitArrived()` and `release()`, and add `hold(path)` to register the handler and return it. Keeping this in the base class follows its own job: it already owns the server and the waiting helpers. Screen tests such as the help desk or sell tests could probably use `hold` to check a loading state directly instead of racing the network. `awaitArrived()` reuses `await`, so it keeps the ten-second limit and the "timed out waiting" message. It also keeps running the main looper while it waits, which matters if the call is started from a posted runnable.

A held reply must never keep a server thread blocked past the test, especially when an assertion fails halfway. So every `HeldReply` goes into a `held` list, and `stopServer` releases them all before it idles the looper and stops the server. The release latch has no timeout of its own, because that cleanup always runs. JUnit makes a new instance per test, so the list starts empty each time.

The new `leaveWhileLoading` holds the path and sets up the activity. It keeps the dialog returned by `ShadowDialog.getLatestDialog()` and asserts it is showing, as before. Then it waits until the request has arrived, destroys the screen, and asserts that this same dialog is not showing. These checks stay as strict as before, with the in-flight condition now guaranteed. After that it releases the reply and runs the main looper for a while through a new `settle(millis)` helper. An exception thrown by the late callback on the main looper surfaces from Robolectric's `idle()` and fails the test. It then asserts with `assertSame` that the latest dialog is still the one from loading, so nothing new was shown, and that it is still not showing. A reply whose arrival reopens or replaces the dialog now fails where it used to pass.

`settle` has to be time-based, because there is no signal for "the reply was delivered and ignored". The handler returning does not mean OkHttp has posted the callback. I use 500 ms, built on `await` with a condition that becomes true once that time has passed, so it idles every 20 ms like the other waits. It stays well under await's ten-second limit, so the timeout assertion cannot fire. That is half the old sleep, and the reply now actually arrives inside that window instead of after the test.

Callers keep their signatures. `leaveWhileLoading(type, path)` has the same parameters and still answers with an empty list, and `await`, `click`, `awaitStarted` and `logIn` are untouched. Subclasses such as `AccountTest`, `OrdersTest`, `ShopTest` and `SellTest` inherit the new helpers without change. The only behaviour a caller can notice is the stricter check. A screen whose request never reaches the given path now times out in `awaitArrived` instead of passing, and that is the intended sharpening. The change needs imports for `Dialog`, `List`, `CountDownLatch` and `assertSame`.

@@ -1,6 +1,7 @@
 package com.melmevik.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,11 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import stubserver.MarketServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 
     protected MarketServer server;
 
+    /** Replies kept back by hold, let go when the test ends so no server thread stays blocked. */
+    private final List<HeldReply> held = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new MarketServer(0, "stubs/market-data.json").start();
@@ -43,27 +50,62 @@
 
     @After
     public void stopServer() {
+        for (HeldReply reply : held) {
+            reply.release();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
-    /**
-     * Opens a screen of type whose request to path is answered only after a second, and destroys it
-     * while that request is in flight: its dialog shows, and is closed with the screen.
-     */
-    protected void leaveWhileLoading(Class<? extends Activity> type, String path) {
+    /** A reply to one path that the server keeps back until released. */
+    protected static final class HeldReply {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+
+        /** Waits until the request has reached the server, so that it is known to be in flight. */
+        public void awaitArrived() {
+            await(() -> arrived.getCount() == 0);
+        }
+
+        /** Lets the server answer. */
+        public void release() {
+            release.countDown();
+        }
+    }
+
+    /** Answers path with an empty list, but only once the returned reply is released. */
+    protected HeldReply hold(String path) {
+        HeldReply reply = new HeldReply();
+        held.add(reply);
         server.on(path, request -> {
+            reply.arrived.countDown();
             try {
-                Thread.sleep(1000);
+                reply.release.await();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             return new ArrayList<>();
         });
+        return reply;
+    }
+
+    /**
+     * Opens a screen of type whose request to path is held at the server, and destroys it while that
+     * request is in flight: its dialog shows, and is closed with the screen. The reply then arrives
+     * late, and must neither break the destroyed screen nor bring a dialog back.
+     */
+    protected void leaveWhileLoading(Class<? extends Activity> type, String path) {
+        HeldReply reply = hold(path);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        reply.awaitArrived();
         controller.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        reply.release();
+        settle(500);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** Runs the main looper until condition holds (replies arrive from OkHttp's threads). */
@@ -81,6 +123,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper for millis, for replies that should change nothing when they arrive. */
+    protected static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= end);
     }
 
     /** Clicks view and lets ButterKnife's debounce reset. */
